The feed repeats itself when its content is delivered more than once to the same screen. After the view is recreated, or after the fragment is restored, a further delivery puts a second full set of sections under the first, and a repeated request for the vote banner can put two banners at the top. Each section should appear once, in the current order, built from the lists delivered last. If the same lists arrive again while the sections are still there, those sections should stay as they are. The banner should appear at most once per view.

`setVideos` treats every call as the first one. It opens a transaction on `childFragmentManager`, calls `add` for each section with a newly constructed fragment, and commits. Nothing in it asks whether `ffFragmentsContainer` already holds sections. `add` never displaces anything, so a second call leaves the first set in place and stacks another set underneath it.

A second call is an ordinary event here. Both methods arrive through the view-state layer, whose purpose is to repeat commands for a view that has been recreated. Whether a given command is repeated depends on the strategy declared on `FeedView`, which still has to be checked, but repetition is probably the case for content like this. Child fragments, meanwhile, outlive the view: the child fragment manager keeps them while the parent instance lives and recreates their views along with the parent's. It also restores them from saved state into a new parent instance. In both situations the sections are already back when `setVideos` runs.

Take a call with a non-null `videos` and a non-null `videosOfTheDay`. The present code adds radio, games, new clips, programs, live, news and video of the day, which makes seven fragments. If the view is recreated and the same call is repeated, the container ends up with fourteen, and the second radio section sits below the first video of the day. With the new code the second call finds sections in the container and the same lists, so it returns and the count stays at seven.

The second example is a change of data. Suppose both lists are null at first, so only the five unconditional sections are added, and a later call brings both lists. Today the result is twelve fragments: the five old ones followed by a full set of seven. With the new code the lists differ from the remembered pair, so the container is rebuilt and holds exactly seven, with new clips in third place where it belongs.

The rebuild relies on `replace` for the first section and `add` for the others. `replace` removes every fragment registered under the container id, and it works out which ones at the moment the transaction executes. That matters because `commitAllowingStateLoss` only schedules the work. If I instead collected the existing children and called `remove` on each, two calls made before the first transaction ran would both see an empty container, and the duplication would return. With `replace`, the second transaction clears whatever the first one has just added.

I also consider giving each section a tag and adding only the missing ones. That works for sections without data, but `add` always places a fragment at the end. If new clips were missing at first and arrived later, they would land below news. The two video sections would also need replacing when their lists change, which raises the same ordering problem. Rebuilding the whole set is the simple way to guarantee the order, and the sections are few.

Rebuilding on every call would fix the duplicates too, but it would throw away live sections each time the view is recreated, together with whatever state they hold, and would probably make them load again. So the fragment remembers the pair of lists it last built from in `shownLists` and leaves the sections alone when an equal pair arrives. A pair is convenient because `Pair(null, null)` differs from a `null` field, so a first call with two null lists still builds the five unconditional sections.

The remembered pair is not sufficient on its own. A fragment instance that is removed and later added again receives a fresh child fragment manager while its fields keep their values, and skipping then would leave the feed empty. That is why the early return also requires `findFragmentById` to find something in the container. When sections are still pending and not yet found, the method just falls through to another rebuild, which is harmless because of `replace`. A new instance after a restore starts with `shownLists` at null, so it replaces the restored children. They lose their restored state, which I accept in exchange for certainty that they match the delivered lists.

Making the first section special calls for some care. If `replace` were tied to the radio section by name, reordering the feed later would silently wipe whatever had been added before it. I therefore put the choice of sections and their order into `feedSections`, which returns a list, and let `setVideos` use `replace` for index 0 whatever that section is. The titles, the label and the rule that a null list drops only its own section carry over unchanged.

The banner has the same weakness. `showLikemeter` posts a block that looks the container up again and inserts an image at index 0 without checking for an existing one. Two calls on one view give two banners. There is a subtler route as well: a block posted for one view can run after that view has been replaced, find the new container and add a banner there, and then the repeated command adds another. Marking the image with a tag and checking for it inside the block covers both, because all these blocks run on the UI thread one after another. Checking before `post` would miss a banner that is still queued.

The two parts do not disturb each other. `replace` removes only fragments, so the banner image stays at the top while the sections are rebuilt beneath it. `FeedNewsFragment` casts its `parentFragment` to `FeedFragment`, and that still holds because the sections remain direct children. `MainFragment` constructs the feed without arguments, which is also unaffected.

A test should call `setVideos` twice with the same lists, execute pending transactions, and expect seven children that are the same instances as before. It should go from null lists to real ones and check both the count and the order, make two different calls before anything executes, and restore the fragment into a new instance before calling again. For the banner, two calls to `showLikemeter` on one view should leave one image at index 0, and a recreated view should receive its own.

@@ -2,7 +2,9 @@
  * Builds the feed screen. The fragment inflates an empty container, and its presenter later calls
  * setVideos to stack the feed sections into it as child fragments. The presenter may also call
  * showLikemeter to put a rounded banner at the top. Both calls come through the view-state layer,
- * so they arrive after the view exists. Resume and pause open and close an analytics event under
+ * so they arrive after the view exists, and they may be repeated when the view is recreated. The
+ * sections are then kept or rebuilt, never stacked twice, and each view gets one banner at most.
+ * Resume and pause open and close an analytics event under
  * the same name, and a tap on the banner asks the parent MainFragment to open the live stream
  * video.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -41,6 +44,9 @@
 
     @InjectPresenter
     lateinit var presenter: FeedPresenter
+
+    // The lists that the sections were last built from, or null if this instance has built none.
+    private var shownLists: Pair<List<Video>?, List<Video>?>? = null
 
     init {
         // Injection runs in the constructor, so analyticsManager is set before any lifecycle
@@ -71,32 +77,48 @@
     }
 
     override fun setVideos(videos: List<Video>?, videosOfTheDay: List<Video>?) {
-        // All sections go into one transaction and appear in the order they are added: radio,
-        // games, new clips, programs, live, news, video of the day.
+        // Child fragments outlive the view, so a repeated call with the same lists finds its
+        // sections already in place and keeps them.
+        val lists = videos to videosOfTheDay
+        val hasSections = childFragmentManager.findFragmentById(R.id.ffFragmentsContainer) != null
+        if (hasSections && lists == shownLists) return
+        shownLists = lists
+
+        // All sections go into one transaction and appear in the order feedSections returns them.
         val controller = childFragmentManager.beginTransaction()
-
-        controller.add(R.id.ffFragmentsContainer, FeedRadioFragment())
-        controller.add(R.id.ffFragmentsContainer, FeedGamesFragment())
-        // A null list, as when its request failed, drops only that section and leaves the others
-        // in place.
-        videos?.let {
-            val clipsTitle = getString(R.string.feed_item_new_clips)
-            controller.add(
-                R.id.ffFragmentsContainer,
-                FeedVideoFragment.newInstance(it, clipsTitle, getString(R.string.feed_video_item_new_label))
-            )
-        }
-        controller.add(R.id.ffFragmentsContainer, FeedProgramsFragment())
-        controller.add(R.id.ffFragmentsContainer, FeedLiveFragment())
-        controller.add(R.id.ffFragmentsContainer, FeedNewsFragment())
-        videosOfTheDay?.let {
-            val newTitle = getString(R.string.feed_item_video_of_the_day)
-            controller.add(R.id.ffFragmentsContainer, FeedVideoFragment.newInstance(it, newTitle, null))
+        feedSections(videos, videosOfTheDay).forEachIndexed { index, section ->
+            // The first section clears out those left by an earlier call or by a restored state,
+            // including any whose transaction is still pending now.
+            if (index == 0) {
+                controller.replace(R.id.ffFragmentsContainer, section)
+            } else {
+                controller.add(R.id.ffFragmentsContainer, section)
+            }
         }
 
         // Unlike commit, this does not throw after the state is saved, but the added fragments may
         // then be lost on restore.
         controller.commitAllowingStateLoss()
+    }
+
+    // Lists the sections from top to bottom: radio, games, new clips, programs, live, news, video
+    // of the day.
+    private fun feedSections(videos: List<Video>?, videosOfTheDay: List<Video>?): List<Fragment> {
+        val sections = mutableListOf<Fragment>(FeedRadioFragment(), FeedGamesFragment())
+        // A null list, as when its request failed, drops only that section and leaves the others
+        // in place.
+        videos?.let {
+            val clipsTitle = getString(R.string.feed_item_new_clips)
+            sections.add(FeedVideoFragment.newInstance(it, clipsTitle, getString(R.string.feed_video_item_new_label)))
+        }
+        sections.add(FeedProgramsFragment())
+        sections.add(FeedLiveFragment())
+        sections.add(FeedNewsFragment())
+        videosOfTheDay?.let {
+            val newTitle = getString(R.string.feed_item_video_of_the_day)
+            sections.add(FeedVideoFragment.newInstance(it, newTitle, null))
+        }
+        return sections
     }
 
     override fun showLikemeter() {
@@ -106,6 +128,8 @@
             // The view is looked up again because it may have been destroyed since posting, and
             // then nothing is added.
             val container = view?.findViewById<LinearLayout>(R.id.ffFragmentsContainer) ?: return@post
+            // A repeated call, or a block posted for an earlier view, may have added the banner.
+            if (container.findViewWithTag<View>(LIKEMETER_TAG) != null) return@post
 
             val imageView = ShapeableImageView(requireContext())
             // clipToOutline exists only from API 21, so older devices skip clipping to the shape.
@@ -136,7 +160,13 @@
                 mainFragment.pushFragment(VideoFragment(), mainFragment.presenter.getLiveStreamVideo())
             }
             // Index 0 puts the banner above every section fragment already in the container.
+            imageView.tag = LIKEMETER_TAG
             container.addView(imageView, 0)
         }
     }
+
+    private companion object {
+        // Marks the banner view, so that it can be found in the container.
+        const val LIKEMETER_TAG = "likemeter_banner"
+    }
 }
